Several ISingleTaskContext methods on the single-task context return fixed answers, but they are scattered among the real accessors. Two of them, getShowInfo and getAttachmentType, look like stored state: each reads a private field that has no setter and never changes. A reader has to look for a setter that does not exist before trusting that these values are constant, and the class-level comment says the opposite of what these two fields suggest. The fixed answers should be plainly constant and grouped in one place. What every method returns, including boxed and null results, must stay exactly as it is.

The class mixes two kinds of methods. Most accessors return fields that GenerateVoucherProcess fills through setters: the book info, the source bill, bill ids, the run-wide context, flags like preBuild and enableBizVoucherByOrg, and so on. Others ignore all state and return a literal: isBuildBizvoucherFromMidle, isAssistantDataQueryByPermission, isVoucherByAcct, isOnlyGenGroupEntry, getGroupEntryName, getFlexDataSaveBatchSize and getFuncLib. These are spread over four spots in the accessor list. One comment, placed above the middle-voucher check, tries to cover several of them, but it leaves out the batch size and the function library, which each carry their own comment elsewhere.

Two more methods belong in the same group but look like state. getShowInfo returns the field showInfo, a boolean that is declared and never assigned, so it is always false. getAttachmentType returns attachmentType, which starts as "" and has no setter, so it is always "". Each field needs a comment to say it never changes. The header comment also says scalar fields are filled through setters, and these two are exceptions to that. The cause is simple: the fields exist only to carry a default value, which is a roundabout way to write a constant.

I plan to drop both fields and their comments and have the two getters return the literals directly. Then I will move all nine constant methods into one block at the end of the class, under one comment that says none of them reads or writes any field. Within the block I keep short notes only where the return value might surprise: the boxed Boolean.FALSE, the null group entry name, the fixed batch size of 1000, the empty attachment type and the null function library. The header sentence about fixed values gets one added clause saying where they now sit.

I considered two other approaches. Adding setters for showInfo and attachmentType would make the fields honest, but it creates state that no caller sets. From what I know of the program, the task builder calls many setters but neither of these, so the new setters would only widen the surface. I also considered keeping the fields as private static final constants. That keeps an indirection with no payoff, since each value is used in exactly one method. The header calls these "fixed values instead of stored state", and a literal in the method body says that most directly.

Behaviour has to stay identical, so I check the signatures closely. The interface probably fixes each return type, so isVoucherByAcct keeps Boolean and still returns Boolean.FALSE, not a primitive false that is autoboxed. getGroupEntryName and getFuncLib still return null. getFlexDataSaveBatchSize still returns 1000. getAttachmentType now returns the literal "" instead of a field set from the literal "". String literals are interned, so callers receive the very same String instance as before, and even an identity comparison would behave the same. getShowInfo returns false, which is what an unassigned boolean field held.

Take a fresh context from new SingleTaskContext(). Today getShowInfo() gives false because showInfo was never assigned, and getAttachmentType() gives "" from the initializer. After the change the two calls give false and "" because the method bodies say so. Now take a context fully populated the way GenerateVoucherProcess does it, with setBookInfo, setSourceBill, setSrcBillIds, setPreBuild(true), setBuildType and the rest. Today isVoucherByAcct() gives Boolean.FALSE and getFlexDataSaveBatchSize() gives 1000 no matter what was set, and after the change they give the same values for the same reason, now visible in one block.

The main risk in removing the fields is that something reaches them by name: reflection, a bean-style copier, or field-by-field serialization of the context. Both fields are private and have no setters, so a bean copier could never have written them. I should still check whether ISingleTaskContext extends Serializable or whether this context is ever serialized. If it is, dropping two fields changes the serialized form. Since each task builds a fresh context in memory, that is probably not the case, but it needs checking before I rely on it.

Nothing outside the class needs to change. Every method keeps its name, parameters and return type, and only its position in the file moves. The stateful accessors stay where they are, so the builder's calls to setBookInfo, setPreBuild, setDapConfig and getHistBizVchIds are unaffected. The comments I remove are the ones that described the deleted fields or the scattered layout. The comment for the batch size and the one for the function library move with their methods unchanged, so no remaining comment becomes false.

A test should create two contexts, one fresh and one with every available setter called using non-default values. It should then assert that both give false for getShowInfo, isBuildBizvoucherFromMidle, isAssistantDataQueryByPermission and isOnlyGenGroupEntry, Boolean.FALSE for isVoucherByAcct, null for getGroupEntryName and getFuncLib, 1000 for getFlexDataSaveBatchSize, and an empty string for getAttachmentType. That pins down the constant contract independently of layout. It would also catch a later change that quietly turns one of them back into state.

@@ -3,7 +3,8 @@
  * ids, links to the run-wide IBuildVchContext and the plug-in proxy, operation flags, and per-task
  * caches. Scalar and reference fields are filled through setters. The cache collections are
  * created with the object, have no setters, and are filled in place by whoever calls their
- * getters. Several interface methods return fixed values instead of stored state. Value handles
+ * getters. Several interface methods return fixed values instead of stored state; they sit together
+ * at the end of the class. Value handles
  * read this context inside their constructors, so ComAssistHandle with formulas needs the book
  * info set before it is built.
  */
@@ -57,7 +58,6 @@
     private IBuildVchContext buildVchContext;
     private GenVoucherMemoryMergeTask genVoucherMemoryMergeTask;
     private VchPlugProxy plugProxy;
-    private boolean showInfo;
     private boolean preBuild;
     private boolean enableBizVoucherByOrg;
     private String buildType;
@@ -69,11 +69,6 @@
      * Defaults to ALWAYS_NOT_GENERATE until setZeroAmountGenEntryParam is called.
      */
     private ZeroAmountSysParamEnum zeroAmountGenEntryParam = ZeroAmountSysParamEnum.ALWAYS_NOT_GENERATE;
-    /**
-     * This class has no setter for it, so getAttachmentType returns this initial value for every
-     * instance.
-     */
-    private String attachmentType = "";
     /**
      * Unlike the other maps, these two start null. Their getters return null until the setters
      * run.
@@ -126,34 +121,16 @@
     public void setGenVoucherMemoryMergeTask(GenVoucherMemoryMergeTask task) { this.genVoucherMemoryMergeTask = task; }
     public VchPlugProxy getPlugProxy() { return plugProxy; }
     public void setPlugProxy(VchPlugProxy plugProxy) { this.plugProxy = plugProxy; }
-    /**
-     * There is no setter for showInfo in this class, so this stays false.
-     */
-    public boolean getShowInfo() { return showInfo; }
-    /**
-     * The methods below that return a literal ignore all state. These are the two middle-voucher
-     * and permission checks, isVoucherByAcct (boxed FALSE), isOnlyGenGroupEntry and
-     * getGroupEntryName (null).
-     */
-    public boolean isBuildBizvoucherFromMidle() { return false; }
-    public boolean isAssistantDataQueryByPermission() { return false; }
     public boolean isPreBuild() { return preBuild; }
     public void setPreBuild(boolean preBuild) { this.preBuild = preBuild; }
     public boolean isEnableBizVoucherByOrg() { return enableBizVoucherByOrg; }
     public void setEnableBizVoucherByOrg(boolean enable) { this.enableBizVoucherByOrg = enable; }
-    public Boolean isVoucherByAcct() { return Boolean.FALSE; }
-    public boolean isOnlyGenGroupEntry() { return false; }
-    public String getGroupEntryName() { return null; }
     public String getBuildType() { return buildType; }
     public void setBuildType(String buildType) { this.buildType = buildType; }
     public String getOpr() { return opr; }
     public void setOpr(String opr) { this.opr = opr; }
     public String getReOper() { return reOper; }
     public void setReOper(String reOper) { this.reOper = reOper; }
-    /**
-     * Fixed batch size of 1000, regardless of task settings.
-     */
-    public int getFlexDataSaveBatchSize() { return 1000; }
     public DapConfig getDapConfig() { return dapConfig; }
     public void setDapConfig(DapConfig dapConfig) { this.dapConfig = dapConfig; }
     /**
@@ -164,7 +141,6 @@
     public void setcurr_succIds_cacheKey(String key) { this.curr_succIds_cacheKey = key; }
     public ZeroAmountSysParamEnum getZeroAmountGenEntryParam() { return zeroAmountGenEntryParam; }
     public void setZeroAmountGenEntryParam(ZeroAmountSysParamEnum param) { this.zeroAmountGenEntryParam = param; }
-    public String getAttachmentType() { return attachmentType; }
     public Map<Object, Integer> getAttachmentCount() { return attachmentCount; }
     public Map<String, MainEntityType> getBaseDateEntityTypeCache() { return baseDateEntityTypeCache; }
     public Map<String, Set<Long>> getNewAssItemMasterIDs() { return newAssItemMasterIDs; }
@@ -174,10 +150,6 @@
     public Collection<String> getDulipyCustomkeyCol() { return dulipyCustomkeyCol; }
     public Map<Function, Object> getBatchFunValues() { return batchFunValues; }
     public Map<BatchFuncRunParam, Object> getBosBatchFunValues() { return bosBatchFunValues; }
-    /**
-     * Always returns null. Callers that need a function library get none from this class.
-     */
-    public Object getFuncLib() { return null; }
     public Map<String, DynamicObject> getExtFieldValueCache() { return extFieldValueCache; }
     public Map<String, Object> getFlexProps() { return flexProps; }
     public Map<Object, Boolean> getOrgTypeCache() { return orgTypeCache; }
@@ -187,4 +159,33 @@
     public void setAccAssMap(Map<Long, Map<String, Object>> accAssMap) { this.accAssMap = accAssMap; }
     public Map<Long, Map<String, Object>> getCfMainAssMap() { return cfMainAssMap; }
     public void setCfMainAssMap(Map<Long, Map<String, Object>> cfMainAssMap) { this.cfMainAssMap = cfMainAssMap; }
+
+    /*
+     * Fixed answers. None of the methods below reads or writes any field, so no setter, task
+     * setting or cache of this context changes what they return.
+     */
+    public boolean getShowInfo() { return false; }
+    public boolean isBuildBizvoucherFromMidle() { return false; }
+    public boolean isAssistantDataQueryByPermission() { return false; }
+    /**
+     * Boxed FALSE, never null.
+     */
+    public Boolean isVoucherByAcct() { return Boolean.FALSE; }
+    public boolean isOnlyGenGroupEntry() { return false; }
+    /**
+     * Always null.
+     */
+    public String getGroupEntryName() { return null; }
+    /**
+     * Fixed batch size of 1000, regardless of task settings.
+     */
+    public int getFlexDataSaveBatchSize() { return 1000; }
+    /**
+     * Always an empty string.
+     */
+    public String getAttachmentType() { return ""; }
+    /**
+     * Always returns null. Callers that need a function library get none from this class.
+     */
+    public Object getFuncLib() { return null; }
 }
